When loading the saved menus fails, the screen shows the empty placeholder with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Tapping the placeholder should fetch the list again, and a failed load should say so.

When the activity starts with `HavaDatas` true, it shows the loading dialog and calls `loadMenus`. If the request fails, the `failed` callback dismisses the dialog. If the adapter is empty, it shows `placeholderLayout` and hides the RecyclerView. From the user's side, that looks the same as having no saved menus at all. The placeholder has no click handling and nothing else on the screen starts a new fetch. A passing network error therefore leaves an empty screen until the user reopens it.

Tapping the placeholder is the natural way to retry, because it is what the user sees in that state. I give it a click listener that shows the loading dialog and calls `loadMenus` again, the same pair of calls `onCreate` makes. `loadMenus` appends with `addDatas` rather than replacing the list, so a reload must only start while the list is empty. The placeholder is a safe trigger for that. Every path here that makes it visible first checks `adapter.getItemCount() == 0`, and the `HavaDatas` false branch shows it before anything has been fetched. I considered a boolean "loading" field instead, but that means setting and clearing it in both callbacks. I hide the placeholder when it is tapped. Once it is gone it cannot be tapped again, so a quick double tap cannot start a second request. Both callbacks already decide its visibility again: `Success` shows it or the list according to the item count, and `failed` shows it when the list is still empty. So it comes back only where it should.

In the `failed` branch where the list is empty, I also show a toast through `T.showToast`, in the style of the existing delete-failure toasts, so the user knows the load failed and that tapping retries. If rows are already shown, the failure stays silent as today, and the comment there is updated.

Example: the first fetch fails. Today the result is a permanent placeholder. With the change, the user gets the toast and a tappable placeholder. A tap hides it, shows the dialog, and then either displays the rows or, on another failure, shows the placeholder and toast again. With `HavaDatas` false, a tap now performs a real fetch, which is harmless. Deleting rows never involves the placeholder while rows remain, so the delete flow is unchanged. A test should make the first fetch fail, tap the placeholder, and expect the rows to appear.

@@ -47,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_manger);
         placeholderLayout = findViewById(R.id.layout_placeholder);
+        // Tapping the placeholder fetches the list again, e.g. after a failed load. It is only shown
+        // while the list is empty, and it is hidden while the fetch runs so repeated taps cannot
+        // start a second request; both fetch callbacks show it again if the list is still empty.
+        placeholderLayout.setOnClickListener(view -> {
+            placeholderLayout.setVisibility(View.GONE);
+            LoadingDialog.showSafely(this);
+            loadMenus();
+        });
         // Order matters: initRecyclerView creates recyclerView and adapter, which the else branch and
         // the fetch callback both use.
         initToolbar();
@@ -91,10 +99,11 @@
             public void failed(String info) {
                 LoadingDialog.dismissLoading();
                 // On failure, rows already shown stay visible; the placeholder appears only if the
-                // list is empty.
+                // list is empty, together with a toast saying that tapping it retries.
                 if(adapter.getItemCount() == 0) {
                     placeholderLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    T.showToast(MenuMangerActivity.this,"加载失败，点击重试");
                 }
             }
         });
